The reader label and the short unit text for a cavity size can only be produced in the volume unit the user has currently chosen. A screen that wants to show a size in another unit, for example a unit picker previewing each choice, would have to change the user's setting first. Let callers of `getLabel` and `getUnit` say which `VolumeUnit` they want, without touching or depending on the user's choice. Existing calls that pass only a size must keep returning the same text, and a missing size must still give the same placeholder texts.

Both `getLabel` and `getUnit` take only a `CavitySize?`. Each one fetches a `UnitConverter` from Koin and branches on `unitConverter.volumeUnit`, so the unit is an ambient input that the caller can't influence. The text for any other unit exists in the same `when`, but it is unreachable until the converter itself reports that unit. For a preview or a side-by-side comparison, this would mean changing the user's choice, reading the text and changing it back, which is a poor price for a display string.

The need is therefore small: the unit has to become something a caller can pass. The formatting itself already works per unit, and I don't want to touch any of the branches. I only want to change where the subject of each `when` comes from. The rules that sit inside the branches, such as the switch to a litres key for `CavitySize.Big`, then apply to a requested unit exactly as they do to the user's own.

I'm giving each function a second form that takes a `VolumeUnit` and holds the existing body. The form that takes only a size reads the unit from the converter and delegates to it. That leaves one copy of the formatting per function, so the user's unit and an explicitly requested unit can't drift apart. The alternative of separate preview functions with their own `when` would duplicate the key choices and invite exactly that drift.

I also considered a nullable unit parameter defaulting to null, with null meaning the user's unit. It would be shorter, but it adds a null with a special meaning next to `size`, where null already means that there is no size. It would also change the compiled signature of two public functions, which matters to anything built against the current one. With a separate form, the one-argument signatures stay exactly as they are, and the new parameter can be a plain non-null `VolumeUnit`.

Take `getUnit(CavitySize.Big)` while the converter reports `VolumeUnit.MilliLiter`. Today it formats `Unit_Liters_short` with `size.milliliters`, and after the change it does the same through the delegating call. If the converter reports some other unit, the present code has no way to reach that branch. With the change, `getUnit(CavitySize.Big, VolumeUnit.MilliLiter)` formats `Unit_Liters_short` with `size.milliliters` whatever the converter holds.

A null size keeps its meaning in both forms. `getUnit(null)` returns the `General_Dash` text today and still does, and `getUnit(null, VolumeUnit.MilliLiter)` returns the same dash because the null check comes before the unit is looked at. `getLabel` likewise keeps returning `alttext_Unavailable`. One small difference is that the one-argument forms now read `volumeUnit` even when the size is null, whereas before they only fetched the converter in that case. Reading that property is probably free of side effects, so no caller should notice.

The explicit form doesn't fetch `UnitConverter` at all; it needs only the `LabelResolver`. That is deliberate, since a request for a given unit should not depend on the user's setting, and it also lets a test exercise every unit without preparing a converter. The comment at the top of the file says that strings are built in the user's chosen unit and that both dependencies are fetched on every call. Neither statement would hold any longer, so that comment has to change too.

A test should set the converter to one unit, request a different one, and check that the key and the argument handed to the resolver belong to the requested unit, for `CavitySize.Big` as well as for a smaller size. It should also check that the one-argument call equals the two-argument call with the converter's unit, and that a null size gives the same placeholder for every unit. Finally, it should confirm that the explicit form works when no `UnitConverter` is registered in Koin, which pins down the independence from the user's setting.

@@ -1,6 +1,7 @@
 /*
- * Builds display strings for a cavity size in the user's chosen volume unit, fetching the label
- * resolver and unit converter from Koin on every call. getLabel produces a pluralised reader
+ * Builds display strings for a cavity size, either in the user's chosen volume unit or in a unit
+ * the caller passes in. The label resolver is fetched from Koin on every call, the unit converter
+ * only when the user's chosen unit is needed. getLabel produces a pluralised reader
  * label, using roundUpVolume only for the plural count and passing the exact volume text as the
  * format argument, while getUnit produces a short unit string. In millilitre and centilitre modes
  * the Big size switches to a litres key. A null size yields an unavailable text in getLabel and a
@@ -19,13 +20,24 @@
 
 object ContainerLabels : KoinComponent {
 
+    /**
+     * Reader label in the volume unit the user has chosen.
+     */
     fun getLabel(size: CavitySize?): String {
+        val unitConverter: UnitConverter = get()
+        return getLabel(size, unitConverter.volumeUnit)
+    }
+
+    /**
+     * Reader label in the given [unit], regardless of the unit the user has chosen. The text is the
+     * same as [getLabel] without a unit gives when [unit] is the user's own choice.
+     */
+    fun getLabel(size: CavitySize?, unit: VolumeUnit): String {
         val labelResolver: LabelResolver = get()
-        val unitConverter: UnitConverter = get()
         return if (size == null) {
             ResourceStrings.string(Keys.text("alttext_Unavailable"))
         } else {
-            when (unitConverter.volumeUnit) {
+            when (unit) {
                 // The plural form is chosen from the rounded-up count while the shown number keeps
                 // its precision, so "1,5" selects the plural for 2 yet still shows the original
                 // text.
@@ -49,13 +61,24 @@
     }
 
 
+    /**
+     * Short unit string in the volume unit the user has chosen.
+     */
     fun getUnit(size: CavitySize?): String {
+        val unitConverter: UnitConverter = get()
+        return getUnit(size, unitConverter.volumeUnit)
+    }
+
+    /**
+     * Short unit string in the given [unit], regardless of the unit the user has chosen. The text is
+     * the same as [getUnit] without a unit gives when [unit] is the user's own choice.
+     */
+    fun getUnit(size: CavitySize?, unit: VolumeUnit): String {
         val labelResolver: LabelResolver = get()
-        val unitConverter: UnitConverter = get()
         if (size == null) {
             return ResourceStrings.string(Keys.text("General_Dash"))
         }
-        return when (unitConverter.volumeUnit) {
+        return when (unit) {
             VolumeUnit.MilliLiter -> labelResolver.getFormattedString(
                 if (size == CavitySize.Big) Keys.text("Unit_Liters_short") else Keys.text("Unit_Milliliters"),
                 size.milliliters
